When the product JSON lacks one key, every field after it in the list is left null as well. A single missing key, such as product_title, also loses the sell point and both prices. Each field should be filled whenever its own key is present.

Today `from` reads all seven keys with `getString` inside one try block. The first key that is missing throws a `JSONException`. The catch then prints the stack trace and skips every read that follows. Whether a field gets filled depends on where it sits in the sequence, not on whether its key exists. For example, an object that has every key except product_title ends up with index_name, product_id and product_image set. Title, sell point, shop price and standard price all stay null, even though three of those keys are present. The data manager passes each item's "fields" object straight into `from`. One absent field in a search hit therefore blanks out unrelated product data.

I want each read to fail on its own. One option is to switch to `optString`, but that returns an empty string for a missing key. That would turn today's null into "" and change what callers compare against. Instead I will put one try/catch around each key in a small private static helper. It returns the value, or null after printing the stack trace. This keeps the file's current error style: exceptions are caught and printed, never thrown. A field whose key is missing stays null, as it does now. The only difference is that the fields after it are no longer dropped.

With the new lines, the object without product_title gets six fields set and only product_title null. An object with all seven keys comes out exactly as before. An object with several missing keys now prints one stack trace per missing key instead of just one, and only those fields stay null. The method still always returns a non-null ProductIndex. The note near the return stays accurate, and the comment above the reads must be rewritten because it describes the old stop-at-first-failure behaviour. A test should build an object missing only product_title and assert that the sell point and both prices are still populated.

@@ -77,22 +77,26 @@
         // The object is created before parsing starts, so a partly filled object can still be
         // returned.
         ProductIndex index=new ProductIndex();
-        // A missing key makes getString throw, which stops the remaining reads. If product_title
-        // is absent, index_name, product_id and product_image are set, while the title, sell point
-        // and both prices stay null.
-        try {
-            index.setIndex_name(object.getString("index_name"));
-            index.setProduct_id(object.getString("product_id"));
-            index.setProduct_image(object.getString("product_image"));
-            index.setProduct_title(object.getString("product_title"));
-            index.setProduct_sell_point(object.getString("product_sell_point"));
-            index.setProduct_shop_price(object.getString("product_shop_price"));
-            index.setProduct_standard_price(object.getString("product_standard_price"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing key leaves only that field null and the
+        // remaining fields are still filled. If product_title is absent, every other field is set.
+        index.setIndex_name(readString(object, "index_name"));
+        index.setProduct_id(readString(object, "product_id"));
+        index.setProduct_image(readString(object, "product_image"));
+        index.setProduct_title(readString(object, "product_title"));
+        index.setProduct_sell_point(readString(object, "product_sell_point"));
+        index.setProduct_shop_price(readString(object, "product_shop_price"));
+        index.setProduct_standard_price(readString(object, "product_standard_price"));
         // Returned even after a failure, so callers get a non-null object whose fields may be
         // null. from gives no sign of the error apart from the printed stack trace.
         return index;
     }
+
+    private static String readString(JSONObject object, String key){
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
